The SVGA view's automatic recycling can't be controlled once the app is running. The switch is read only when the class loads. If the settings store is not ready at that moment, recycling stays off for the whole process, even when the stored setting says it should be on. There is also no way to turn it on or off later. Turning off recycling for one particular view means writing a subclass. Recycling should be switchable at runtime, globally and per view. A view already emptied by recycling must still get its animation back when it becomes visible.

Today the global switch sSwitch is computed once, in its static initialiser. If SettingFlags.hasInited() is false at that instant the expression yields false, and nothing ever writes the field again. That matches the comment above it, which warns that recycling then stays off for the life of the process. The field is declared volatile, which suggests it was meant to change at runtime, but nothing changes it. Both recycleViewDrawable and recoveryViewDrawable begin with an early return when sSwitch is false.

I want two things at the global level. First, a late read of the stored setting once the store becomes ready. Second, an explicit public setter that callers can use to turn recycling on or off. I keep sSwitch and add a second static flag, sSwitchResolved, initialised to SettingFlags.hasInited(). A static accessor, isAutoRecycleEnabled, reads "key_auto_recycle_svga" the first time it runs after the store is ready, unless something has already resolved the value. setAutoRecycleEnabled stores the given value and marks it resolved, so an explicit choice wins over the stored setting for the rest of the process. Both methods are static synchronized. That keeps the late read and a concurrent setter call from undoing each other. The volatile keywords stay so plain reads elsewhere remain safe. Callers must use these two names, so they are public.

I considered re-reading SettingFlags on every call instead of caching. The original code deliberately reads the setting once, and the visibility callbacks fire often. A one-time late read keeps that cost profile. The alternative would also make the explicit setter meaningless, because every call would overwrite it.

Once the switch can flip at runtime, the early return in recoveryViewDrawable becomes a real hazard. Suppose a view is recycled while the switch is on. recycleViewDrawable stores the video and dynamic entities in tags, calls setImageDrawable(null) and sets the recycle flag tag to true. If the switch is then turned off before the window shows again, the current guard returns straight away and the view stays blank. So I read the flag tag first. The method returns early, with the same info log, only when the switch is off and the flag is not Boolean.TRUE. The existing instanceof Boolean and (Boolean) flag checks below stay as they are. The restore path then behaves exactly as before: it resets the flag, restores only when getDrawable() is null, clears the entity tags and starts the animation if attached.

For recycleViewDrawable, the guard only swaps sSwitch for isAutoRecycleEnabled(). A switched-off view should not be emptied, and nothing pending depends on that path.

For the per-view opt-out, the existing closeAutoRecycleDrawables hook already makes recycleViewDrawable return 0 before touching the drawable. The only way to use it today is to subclass. I add a private mAutoRecycleDisabled field, default false, and a public setAutoRecycleDisabled setter. closeAutoRecycleDrawables now returns that field. Subclasses that override it to return true behave as before. The javadoc that says it returns false has to be corrected. Recovery does not consult this hook, so a view disabled after being recycled still gets its animation back on the next visible event. I say so in the setter's comment.

Take an example. The class loads before SettingFlags is ready, and the stored setting is later true. An attached view holding an SVGADrawable receives onWindowInvisible. Under the present lines, recycleViewDrawable sees sSwitch false, logs when SystemUtils.isShowEnvSetting() is true, and returns 0 with the drawable untouched. Under the new lines, isAutoRecycleEnabled finds the store ready and reads true. The entities go into tags, stopAnimation runs, the image becomes null and the flag tag becomes true. The return value is still 0, as recycleSize never changes.

A second example starts from that recycled view. Then setAutoRecycleEnabled(false) is called, followed by onWindowRealVisible. Had the switch been off here under the present guard, the method would return and the view would remain empty. With the new guard, the flag is Boolean.TRUE, so it proceeds. The drawable is null, so setVideoItem is called with the stored video entity, plus the dynamic entity if one was stored. The tags are cleared and startAnimation runs if the view is attached.

Edge cases follow from these rules. A view that was never recycled, with the switch off, still takes the early return and logs as before. A flag tag set from a non-main thread is posted by setTag, so the late read of the flag behaves the same as the existing read. If the stored setting is false and nobody calls the setter, behaviour is unchanged except that the value is resolved later. Callers that only construct views and call onWindowInvisible, onWindowRealVisible, startAnimation or the listener methods compile and behave as today, unless the stored setting is true.

Tests should pin down four things. A view recycled with the switch on is restored after the switch is turned off. setAutoRecycleDisabled(true) leaves the drawable in place on onWindowInvisible while the switch is on. An explicit setAutoRecycleEnabled value is not replaced by a later settings read. Tests touching the static switch should reset it afterwards, because the setter's value persists for the process.

@@ -36,10 +36,29 @@
     private static final int TAG_KEY_IMAGE_SVGA_VIDEOENTITY = -1313131;
     private static final int TAG_KEY_IMAGE_SVGA_DYNAMICENTITY = -1313132;
     /**
-     * Read only at class load, so later changes to the setting have no effect; if the settings
-     * store is not yet initialised, recycling stays off for the life of the process.
+     * Starts from the stored setting when the settings store is ready at class load; otherwise the
+     * setting is read on first use once the store is ready. A value given to setAutoRecycleEnabled
+     * replaces the stored setting for the rest of the process.
      */
     private static volatile boolean sSwitch = SettingFlags.hasInited() ? SettingFlags.getBoolean("key_auto_recycle_svga", false) : false;
+    private static volatile boolean sSwitchResolved = SettingFlags.hasInited();
+
+    /**
+     * Turns automatic recycling on or off for every view of this type at runtime. Turning it off
+     * stops further recycling; views already recycled are still restored when they become visible.
+     */
+    public static synchronized void setAutoRecycleEnabled(boolean enabled) {
+        sSwitch = enabled;
+        sSwitchResolved = true;
+    }
+
+    public static synchronized boolean isAutoRecycleEnabled() {
+        if (!sSwitchResolved && SettingFlags.hasInited()) {
+            sSwitch = SettingFlags.getBoolean("key_auto_recycle_svga", false);
+            sSwitchResolved = true;
+        }
+        return sSwitch;
+    }
 
     public YYSvgaImageView(@Nullable Context context) {
         super(context);
@@ -145,12 +164,23 @@
         return mIsAttachToWindow;
     }
 
+    private boolean mAutoRecycleDisabled = false;
+
     /**
-     * Returns false here; an override returning true makes recycleViewDrawable return before
-     * touching the drawable.
+     * Returns true once setAutoRecycleDisabled(true) was called on this view, false otherwise; a
+     * true result, here or from an override, makes recycleViewDrawable return before touching the
+     * drawable.
      */
     public boolean closeAutoRecycleDrawables() {
-        return false;
+        return mAutoRecycleDisabled;
+    }
+
+    /**
+     * Keeps this view's animation in place when its window is hidden, whatever the global switch
+     * says. A view that was already recycled is still restored when it becomes visible again.
+     */
+    public void setAutoRecycleDisabled(boolean disabled) {
+        mAutoRecycleDisabled = disabled;
     }
 
     public void onWindowRealVisible() {
@@ -172,14 +202,15 @@
     }
 
     public void recoveryViewDrawable() {
-        if (!sSwitch) {
+        Object flag = getTag(TAG_KEY_RECYCLE_FLAG_ID);
+        // A view recycled while the switch was on is still restored after the switch is turned off.
+        if (!isAutoRecycleEnabled() && !Boolean.TRUE.equals(flag)) {
             if (SystemUtils.isShowEnvSetting()) {
                 MLog.info(TAG, "recoveryViewDrawable cancel switch is off");
             }
             return;
         }
 
-        Object flag = getTag(TAG_KEY_RECYCLE_FLAG_ID);
         // Acts only when the flag is Boolean true, and resets it first so a second visible event
         // does nothing.
         if (flag instanceof Boolean) {
@@ -220,7 +251,7 @@
     }
 
     public int recycleViewDrawable() {
-        if (!sSwitch) {
+        if (!isAutoRecycleEnabled()) {
             if (SystemUtils.isShowEnvSetting()) {
                 MLog.info(TAG, "recycleViewDrawableInner cancel switch is off");
             }
